Platform integrations that cannot work without a runtime permission have no way to find out whether the user granted it. Initialization requests missing permissions and reports success immediately, without waiting for the user's answer. The `Required` flag on each permission option is stored but never used. Integrations should be able to opt in to waiting for the permission dialog's result. Initialization should then fail if a required permission is still not granted, and succeed when only optional ones were denied. Integrations that do not opt in must behave exactly as they do today.

Today `Initialize` hands a `PlatformLoadCallback` to the subclass's `loadPlatform`. On success that callback calls `RegisterServices`, then `applyPermissions`, then `callback.OnSuccess()`, one straight after another. `applyPermissions` collects every listed permission that `ContextCompat.checkSelfPermission` says is not granted and passes them to `ActivityCompat.requestPermissions` under request code 1000. The comment there says plainly that the result is not awaited. So by the time the user sees the dialog, the caller has already been told that initialization succeeded.

The doc comment on `PermissionOption` admits the second half of the gap: `Required` is stored but nothing reads it. An integration can say a permission is required and an integration can say one is optional, yet both are treated the same. The program has at least one integration that lists `READ_PHONE_STATE` with `Required` set to true. For it, a denial today is silent. Its SDK goes on as if everything were fine and may misbehave later, far from the cause.

What I want is an opt-in wait. A subclass that overrides a new protected hook, `shouldAwaitPermissions`, returning true gets a different flow. `Initialize` holds back the caller's callback until the permission result comes back. It then reports `OnFail` if any option marked `Required` is still not granted, and `OnSuccess` otherwise. The default returns false, so every existing subclass keeps today's behaviour exactly. That matters because the host Activity must forward its own `onRequestPermissionsResult` for the wait to end. A host that does not do this today would otherwise leave initialization hanging forever.

The result reaches the Activity, not the platform, so the base class needs a public entry point the host can forward to. I will mirror the Android method: `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. The parameter list stays identical so the forwarding is a one-line pass-through. It ignores any request code other than the one `applyPermissions` uses. It also ignores results that arrive while nothing is pending, so forwarding every result unconditionally is safe.

The literal 1000 moves into a private constant, `PERMISSION_REQUEST_CODE`. Both the request and the filter then read the same value and cannot drift apart. The value stays 1000, so the request the Activity sees does not change. The comment that names request code 1000 stays accurate.

`applyPermissions` has to tell `Initialize` whether it actually made a request. So it now returns true right after `requestPermissions` and false in every other case. The other cases are an empty option array and an array whose permissions are all granted already. Waiting is only meaningful when a dialog is really shown. If nothing was missing, no result will ever be delivered. In that case `Initialize` must report success immediately even for an opted-in subclass, or it would wait forever.

In `Initialize`, the success branch now checks two things: that `applyPermissions()` made a request, and that `shouldAwaitPermissions()` returns true. If both hold, it parks the caller's callback in a new field, `mPendingCallback`, and returns without calling `OnSuccess`. Otherwise it calls `callback.OnSuccess()` as before. I store the callback after the request call rather than before. That is fine because the permission result is delivered asynchronously through the Activity. The current call finishes before any result can arrive.

For deciding success, I considered reading `grantResults` and keeping track of which options were requested. That needs extra state and a lookup from names to results. It also has an awkward case: an interrupted request comes back with empty arrays. Instead, the handler walks `getNeedPermissions()` again and asks `ContextCompat.checkSelfPermission` for each option whose `Required` is `Boolean.TRUE`. That reflects the real grant state after the dialog. It counts a required permission that was granted before the request as satisfied. It also treats an interrupted request as "still not granted", which is the honest answer. Using `Boolean.TRUE.equals` keeps a null `Required` from throwing; a null simply counts as optional.

The handler reads the Activity through `GetActivity`, because the reference is weak and may already be cleared. If it is null, the handler calls `OnFail`: the permissions cannot be checked, and the platform has nothing to run on. The pending callback is taken out of the field and the field is cleared before the caller is notified. A second forwarded result, or a re-entrant call from inside the caller's callback, then finds nothing pending and returns quietly.

An example with the `READ_PHONE_STATE` integration, where the permission is not granted at start and the user denies it. Under the present lines, `Initialize` requests it under code 1000 and calls `OnSuccess` at once. With the new lines and the default hook, the same thing happens. With the hook overridden to true, the caller hears nothing until the host forwards the result with code 1000. `checkSelfPermission` then still reports not granted for a `Required` option, so the caller receives `OnFail`. If the user grants it, the caller receives `OnSuccess`.

A second example: the permission was granted in an earlier session. `applyPermissions` finds nothing to request and returns false. `Initialize` calls `OnSuccess` immediately whether or not the hook is overridden. The forwarding method is never involved, because no request was made.

There are edge cases I accept rather than solve. If `Initialize` is called again while a result is pending, the newer callback replaces the older one. The older caller is then never told; that is a misuse the base class does not guard against. A result with a different request code belongs to some other part of the app and is left alone. A denied optional permission never causes failure, which is the whole point of distinguishing the two kinds.

Several comments become false and have to be mended. These are the class header, the `PermissionOption` doc and the comment above `requestPermissions` in `applyPermissions`. Each now says that waiting happens only when `shouldAwaitPermissions` returns true. The header also says that `Initialize` fails in that mode when a required permission is missing. The new hook's doc states plainly that the host must forward the result, or the caller is never told. The comment in `Initialize` that services are registered before permissions are requested stays true.

A test should pin down several cases. With the default hook, `OnSuccess` fires right after the request, exactly as now. With the hook on and nothing missing, `OnSuccess` fires immediately. With the hook on and a request made, no callback fires until the result is forwarded. After that, a denied `Required` permission gives `OnFail`, and a denied optional one with all required ones granted gives `OnSuccess`. A forwarded result with another request code, or with nothing pending, must trigger no callback at all.

@@ -4,7 +4,10 @@
  * of Initialize reads the stored Activity. Initialize calls the subclass's loadPlatform. On
  * success it calls RegisterServices, then asks for any listed permissions not yet granted, and
  * only then reports success to the caller; a load failure goes straight to the caller's OnFail.
- * The lifecycle overrides only pass through to the IPlatform defaults.
+ * A subclass whose shouldAwaitPermissions returns true instead makes Initialize wait until the
+ * host Activity forwards the permission result to onRequestPermissionsResult; Initialize then
+ * fails if a Required permission is still not granted. The lifecycle overrides only pass through
+ * to the IPlatform defaults.
  */
 package cn.com.callevel.platforms;
 
@@ -30,8 +33,10 @@
     }
 
     /**
-     * Required is stored, but applyPermissions asks for every listed permission that is not yet
-     * granted, whatever its Required value.
+     * applyPermissions asks for every listed permission that is not yet granted, whatever its
+     * Required value. Required matters only when shouldAwaitPermissions returns true: a Required
+     * permission still not granted once the result comes back makes Initialize fail, while a
+     * denied optional one does not.
      */
     public static class PermissionOption
     {
@@ -50,7 +55,20 @@
      */
     private WeakReference<Activity> mActivity = null;
 
-    private void applyPermissions()
+    /**
+     * Request code of the permission request made during Initialize.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1000;
+
+    /**
+     * Holds the caller's callback while Initialize waits for the permission result; null otherwise.
+     */
+    private InitializerCallback mPendingCallback = null;
+
+    /**
+     * Returns true when a permission request was made and false when nothing was missing.
+     */
+    private boolean applyPermissions()
     {
         // getNeedPermissions must return an array, possibly empty. An empty array skips the
         // request entirely.
@@ -71,10 +89,13 @@
             if(permissions.size() > 0)
             {
                 // The request is asynchronous and its result, reported under request code 1000, is
-                // not awaited. Initialize reports success right after the request is made.
-                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 1000);
-            }
-        }
+                // awaited only when shouldAwaitPermissions returns true. Otherwise Initialize
+                // reports success right after the request is made.
+                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                return true;
+            }
+        }
+        return false;
     }
 
     public Activity GetActivity()
@@ -96,7 +117,13 @@
                 // Services are registered before permissions are requested and before the caller
                 // hears of success.
                 RegisterServices();
-                PlatformBase.this.applyPermissions();
+                if (PlatformBase.this.applyPermissions() && PlatformBase.this.shouldAwaitPermissions())
+                {
+                    // The caller hears of the outcome once the host forwards the permission result
+                    // to onRequestPermissionsResult.
+                    PlatformBase.this.mPendingCallback = callback;
+                    return;
+                }
                 callback.OnSuccess();
             }
 
@@ -162,6 +189,39 @@
         IPlatform.super.onPause();
     }
 
+    /**
+     * The host Activity forwards its own onRequestPermissionsResult here. Results for other
+     * request codes, or arriving while Initialize is not waiting, are ignored. When Initialize is
+     * waiting, it fails if any Required permission is still not granted and succeeds otherwise.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != PERMISSION_REQUEST_CODE || mPendingCallback == null)
+        {
+            return;
+        }
+        InitializerCallback callback = mPendingCallback;
+        mPendingCallback = null;
+        Activity activity = this.GetActivity();
+        if (activity == null)
+        {
+            callback.OnFail();
+            return;
+        }
+        for (PermissionOption option : this.getNeedPermissions())
+        {
+            // The grant state is read again rather than taken from grantResults, so a Required
+            // permission granted before the request counts, and an interrupted request does not.
+            if (Boolean.TRUE.equals(option.Required)
+                    && ContextCompat.checkSelfPermission(activity, option.Name) != PackageManager.PERMISSION_GRANTED)
+            {
+                callback.OnFail();
+                return;
+            }
+        }
+        callback.OnSuccess();
+    }
+
     @Override
     public void onRestart()
     {
@@ -185,4 +245,15 @@
     {
         IPlatform.super.onStop();
     }
+
+    /**
+     * Return true to make Initialize wait for the answer to its permission request before
+     * reporting to the caller. The host Activity must then forward onRequestPermissionsResult,
+     * or the caller is never told. Defaults to false, which reports success right after the
+     * request is made.
+     */
+    protected boolean shouldAwaitPermissions()
+    {
+        return false;
+    }
 }
